The 7z banner parsing in SevenZipProcess misbehaves on any banner that does not fit the usual shape. A banner with nothing between "7-Zip " and the copyright notice makes parseOutput throw a StringIndexOutOfBoundsException. A banner whose text holds no number stores junk such as ":" as the version, and hasModernSwitches then compares that junk. Lines that merely start with "7-Zip " are silently dropped before a version is known. The banner should only be taken as such when it really is one, and only a real version number should be recorded. Every other line should reach onLine.

Right now parseOutput does three things in one nested block while the version is still unknown. It treats any line starting with "7-Zip " as the banner. It cuts out the text between that prefix and " Copyright (c) 1999-20". It strips leading non-numeric words and keeps the first remaining word as the version. The method returns as soon as the prefix matches, whether or not anything was parsed. Each of these steps has a hole.

The worst hole is the substring bounds. The guard is copyrightStart > 0, but the substring starts at versionPrefix.length(), which is 6. Take the line "7-Zip Copyright (c) 1999-2016 Igor Pavlov". The space that opens the copyright notice is the one right after "7-Zip", so indexOf returns 5. That passes the > 0 check, and substring(6, 5) throws StringIndexOutOfBoundsException. The exception escapes from parseOutput into whatever forwards the output, probably the reader behind OutputForwarder. The caller then gets an odd failure instead of a missing version.

The second hole is that whatever survives the word stripping is stored as the version, with no check. Take "7-Zip (x64) : Copyright (c) 1999-2016". It trims to "(x64) :". The regex removes "(x64) " because that word is followed by whitespace, leaving ":". There is no space in that, so ":" is set as the version. hasModernSwitches then feeds ":" to IntComparator.compareVersions against "9.20". That comparison means nothing, and whether the modern -bb switches are used would rest on it. A glued form such as "16.02:" would also survive whole, colon and all.

The third hole is the unconditional return. Until a version has been stored, every line beginning with "7-Zip " is swallowed, even when it carries no copyright notice and so is plainly not the banner. If the banner never arrives, or arrives in a shape that is not parsed, such lines never reach onLine. Subclasses like the counting and hashing parsers would then miss output they may depend on.

I want to separate two questions that the code currently mixes: is this line the banner, and does the banner name a version. A line counts as the banner when it starts with "7-Zip " and contains the copyright notice, the same two tests as today. A banner is consumed while the version is unknown, as now, even if no version can be taken from it. Passing a real banner to onLine would hand subclasses a line they never saw before. A line with the prefix but without the notice is not the banner and goes to onLine. For the version itself, I keep the existing word-stripping regex, since it already handles "[64] 26.02" and "(z) 26.02". Instead of taking the first word, I take only the leading run of digits and dots, matched with lookingAt. If that run is missing, there is no version, getVersion stays null, and hasModernSwitches falls back to its "9" default, which is the documented meaning of a missing version.

I considered simply tightening the guard to copyrightStart >= 6. That would stop the exception but leave ":" as a version and keep swallowing lines, so it only treats one of the three symptoms. I also considered validating the first word after the fact. Matching the number directly is shorter and also cleans "16.02:" to "16.02" instead of rejecting it. The prefix and the copyright text become constants so the banner test and the version parser share them. The version parsing moves into a static helper that returns null for anything that is not a version. That keeps parseOutput readable and gives a test a single place to aim at.

For ordinary banners nothing changes. "7-Zip [64] 16.02 : Copyright (c) 1999-2016 Igor Pavlov : 2016-05-21" still gives "16.02". "7-Zip 9.20  Copyright (c) 1999-2010 Igor Pavlov  2010-11-18" still gives "9.20": indexOf finds the second space, and trim removes the first. A beta banner like "7-Zip 9.35 beta  Copyright ..." still gives "9.35". Once a version is stored, later lines, including a second banner, go to onLine exactly as before. The test that feeds a banner straight into parseOutput keeps working, because parseOutput keeps its signature and its effect on getVersion for well-formed banners.

The edge cases now behave as follows. "7-Zip Copyright (c) 1999-2016" is recognised as the banner, but the helper sees the notice starting before the end of the prefix and returns null. The line is consumed, and nothing throws. "7-Zip (x64) : Copyright (c) 1999-2016" is consumed, and no version is recorded. "7-Zip notes.txt", seen before any version, is passed to onLine.

The class comment says parseOutput picks the version from the banner and passes other lines on. I extend it to state what counts as the banner, so the forwarding of look-alike lines is documented. The comment on hasModernSwitches stays correct, since a missing version is still compared as "9". The new code needs Pattern and Matcher from java.util.regex, so those imports come along.

A test should pin down a few cases through parseOutput and getVersion. The usual banners should still yield "16.02" and "9.20". The banner with no text before the notice should neither throw nor set a version. A banner whose only word is "(x64)" should leave getVersion null, and hasModernSwitches should then be false. A "7-Zip " line without the copyright notice should reach onLine in a small subclass.

@@ -1,13 +1,18 @@
 /*
  * Runs one 7z command and streams its output lines through parseOutput, which picks the version
- * from the banner and passes other lines to the onLine hook that subclasses override; lines on the
- * error stream are only logged. Arguments start with the executable, the command and -scsUTF-8,
- * followed by whatever addArgument appends, so switches and paths must be added before execute.
+ * from the banner and passes other lines to the onLine hook that subclasses override. A line counts
+ * as the banner only when it starts with "7-Zip " and carries the copyright notice, and a version is
+ * only recorded when the banner holds a number; other lines that start the same way reach onLine.
+ * Lines on the error stream are only logged. Arguments start with the executable, the command and
+ * -scsUTF-8, followed by whatever addArgument appends, so switches and paths must be added before
+ * execute.
  */
 package nortania;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.miratra.util.io.ProcessException;
 import com.miratra.util.io.ProcessMode;
@@ -17,6 +22,11 @@
 
 public class SevenZipProcess {
   static final NamedLogger LOG = LoggerFactory.getLogger("7z");
+
+  private static final String BANNER_PREFIX = "7-Zip ";
+  private static final String BANNER_COPYRIGHT = " Copyright (c) 1999-20";
+  // the number that opens the cleaned banner text, e.g. "16.02" in "16.02 (x64) :"
+  private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
 
   private final VersionHolder version;
   private final List arguments;
@@ -54,24 +64,14 @@
 
   protected void parseOutput(String line) {
     LOG.debug(line);
-    if (version.get() == null) {
-      String versionPrefix = "7-Zip ";
-      if (line.startsWith(versionPrefix)) {
-        // the version sits between the prefix and the copyright notice of the banner line
-        int copyrightStart = line.indexOf(" Copyright (c) 1999-20");
-        if (copyrightStart > 0) {
-          String versionString = line.substring(versionPrefix.length(), copyrightStart).trim().replaceFirst("^([^0-9\\s]\\S*\\s+)*", "");
-          // Keeps only the first word, e.g. "16.02 (x64) :" before the notice yields "16.02";
-          // words before the number ("[64] 26.02", "(z) 26.02") are dropped above.
-          int firstSpace = versionString.indexOf(' ');
-          if (firstSpace > 0) {
-            versionString = versionString.substring(0, firstSpace);
-          }
-          version.set(versionString);
-          LOG.info("7z version: " + versionString);
-        }
-        return;
+    if (version.get() == null && isBanner(line)) {
+      // the banner is consumed even when it names no usable version; getVersion then stays null
+      String versionString = parseBannerVersion(line);
+      if (versionString != null) {
+        version.set(versionString);
+        LOG.info("7z version: " + versionString);
       }
+      return;
     }
     onLine(line);
   }
@@ -89,6 +89,25 @@
     return (String) version.get();
   }
 
+  private static boolean isBanner(String line) {
+    return line.startsWith(BANNER_PREFIX) && line.indexOf(BANNER_COPYRIGHT) > 0;
+  }
+
+  @Nullable
+  private static String parseBannerVersion(String line) {
+    int copyrightStart = line.indexOf(BANNER_COPYRIGHT);
+    // the notice may begin right after "7-Zip", leaving no text for a version
+    if (!line.startsWith(BANNER_PREFIX) || copyrightStart < BANNER_PREFIX.length()) {
+      return null;
+    }
+    // the version sits between the prefix and the copyright notice of the banner line;
+    // words before the number ("[64] 26.02", "(z) 26.02") are dropped
+    String text = line.substring(BANNER_PREFIX.length(), copyrightStart).trim().replaceFirst("^([^0-9\\s]\\S*\\s+)*", "");
+    // keeps only the leading number, e.g. "16.02 (x64) :" yields "16.02"; anything else is no version
+    Matcher matcher = VERSION_NUMBER.matcher(text);
+    return matcher.lookingAt() ? matcher.group() : null;
+  }
+
   private static void throwNullArgument(int i) {
     String argName = new String[]{"0", "1", "2"}[i];
     String message = String.format("Argument %s for @NotNull parameter must not be null", new Object[]{argName});
